When a shopper has scrolled past the first page of search results and the next page cannot be fetched, the whole grid disappears behind the full error view, and its retry button starts over from page one. An empty later page is as harsh: the rows are wiped and the no-data message appears. Products already loaded should stay on screen. A failed later page should show only the list's own load-failed state, so the same page can be requested again, and an empty one should simply end the list. First-page failures and empty first pages should behave as they do now.

The screen has one set of failure and empty callbacks for two quite different situations. A first-page query has nothing worth keeping on screen, so a full error view or an empty message is right. A request for a later page happens while the shopper is looking at rows that loaded correctly, and there the same reactions destroy good content. Neither showError nor showNoDataView asks which of the two it is dealing with.

The offline path is the plainest case. Say pageNo is 3, so two pages are on screen, and the network drops as the grid nears its end. Today getSearchProductList finds no network and calls showError(null), which sets layoutProductListContent to GONE and shows the error layout. The retry button there reruns page one, so pageNo goes from 3 to 1 and the shopper's place is lost. With the new lines the same call leaves the content visible, puts the adapter into its load-failed state, and pageNo is still 3 for the next attempt.

The empty answer is the second case. If pageNo is 2 and showNoDataView arrives, the current body shows the message, drops the footer and calls setNewData(null), which throws away page one. Whether the presenter really reports an empty later page this way still has to be checked, but the view should not be able to erase loaded rows on that signal. Under the new lines the same call sets hasNext to false, switches load more off and adds the end footer, which is what a last page with rows gets.

I need a reliable way to tell the situations apart, and isLoad looks like the obvious candidate. The trouble is that loadMoreError clears it. If the presenter calls loadMoreError and then showError for one failure, isLoad is already false by the second call and the grid would vanish after all. I do not want the fix to hang on that order. pageNo is steadier: it advances only when a page arrives with more to follow, and initSearchProductList puts it back to 1. Above 1, it therefore means that a first page has been shown and the current query is still about that list. I state that in the field's comment, since three places now depend on it.

In showError I keep clearing the load dialog first, because that is right for any failure, and then branch. For a later page it delegates to loadMoreError, which does nothing unless a load is pending. If the presenter has already reported the failure there, the second report is harmless; if it reports only through showError, the adapter still leaves its loading state. One consequence needs checking: if some other request, such as a cart add, also ends in showError, it will no longer cover the grid once pageNo is above 1. I think that is better than hiding the results.

The offline branch needs more care than a direct call. The adapter probably asks for more rows while it is binding the last ones, in the middle of a layout pass, and marking the load as failed notifies the adapter. RecyclerView rejects such notifications during layout with an exception. The present code gets away with a synchronous call because changing visibility is allowed at that point. So I post loadMoreError to rvProductList and let it run after the pass. If a sort click gets in before the posted call, isLoad is already false and the call does nothing.

That last point relies on initSearchProductList clearing isLoad, which it does not do today. Currently a flag left over from an unfinished load-more survives into the next first-page query, and that query's callbacks are then treated as if they belonged to a paged load. Resetting it together with pageNo keeps the two in step. It does not stop a late answer to an abandoned request from being taken for the new first page. That would need the presenter to identify its answers, so I leave it alone.

Ending the list now happens in two places, so I move the three adapter calls from showProductList into closeLoadMore. There hasNext is known to be false, so passing false directly gives the same result. The footer must not be added twice, and both callers remove it beforehand; in showNoDataView I move that removal ahead of the branch so it covers both outcomes.

First-page behaviour should not move. With pageNo at 1 and no network, showError(null) still runs immediately and swaps in the error layout. An empty first page still shows noDataView and empties the adapter.

A test should pin down both sides. With one page shown and more to follow, going offline and asking for more should keep the content visible, report a failed load and request page 2 again on retry. Calling loadMoreError and showError in either order should give the same screen. An empty page 2 should keep the rows and show exactly one footer, and a sort change afterwards should request page 1.

@@ -96,7 +96,8 @@
     private String orderType = SALES_VOLUME_DESC;
     /**
      * One-based page to request next; it is advanced only after a page arrives with more pages to
-     * follow.
+     * follow. A value above 1 therefore means earlier rows are on screen, and a failed or empty
+     * answer must leave them there.
      */
     private int pageNo = 1;
     /**
@@ -218,22 +219,34 @@
 
     /**
      * Sends the current keyword, tag, price range, sort and page to the presenter; with no network
-     * it goes straight to the error view and leaves pageNo unchanged.
+     * page one goes straight to the error view, while a later page only fails the pending load
+     * more. pageNo is unchanged either way.
      */
     private void getSearchProductList() {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             mPresenter.querySearchProductList(keyword, tagKey, startPrice, endPrice, orderType,
                     String.valueOf(pageNo), PAGE_SIZE, searchProductType, channel);
+        } else if (pageNo > 1) {
+            // The adapter may ask for more rows during a layout pass, when it must not be notified
+            // of changes, so the failure is reported after that pass.
+            rvProductList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreError();
+                }
+            });
         } else {
             showError(null);
         }
     }
 
     /**
-     * Each sort change, filter change and retry starts here, so results restart from page one.
+     * Each sort change, filter change and retry starts here, so results restart from page one and
+     * a load more still pending no longer counts.
      */
     private void initSearchProductList() {
         pageNo = 1;
+        isLoad = false;
         getSearchProductList();
     }
 
@@ -266,10 +279,18 @@
             pageNo++;
         } else {
 
-            productListAdapter.loadMoreComplete();
-            productListAdapter.setEnableLoadMore(hasNext);
-            productListAdapter.addFooterView(footerView);
-        }
+            closeLoadMore();
+        }
+    }
+
+    /**
+     * Ends the list: load more is switched off and the end footer added. Callers remove the footer
+     * beforehand, so it is never added twice.
+     */
+    private void closeLoadMore() {
+        productListAdapter.loadMoreComplete();
+        productListAdapter.setEnableLoadMore(false);
+        productListAdapter.addFooterView(footerView);
     }
 
 
@@ -473,24 +494,37 @@
     }
 
     /**
-     * errorMsg is not used; the retry button in the error layout reruns page one.
+     * errorMsg is not used; the retry button in the error layout reruns page one. Once later pages
+     * are being requested the grid stays, and only a pending load more is marked as failed.
      */
     @Override
     public void showError(String errorMsg) {
         MyUtil.clearLoadDialog();
+        if (pageNo > 1) {
+            // Does nothing if the presenter has already reported this failure there.
+            loadMoreError();
+            return;
+        }
         layoutProductListContent.setVisibility(View.GONE);
         layoutProductListErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the empty message, drops the end footer and empties the adapter.
+     * For page one, shows the empty message, drops the end footer and empties the adapter; an
+     * empty later page only ends the list, so the rows already shown stay.
      */
     @Override
     public void showNoDataView() {
-        noDataView.setVisibility(View.VISIBLE);
         if (null != footerView) {
             productListAdapter.removeFooterView(footerView);
         }
+        if (pageNo > 1) {
+            isLoad = false;
+            hasNext = false;
+            closeLoadMore();
+            return;
+        }
+        noDataView.setVisibility(View.VISIBLE);
         productListAdapter.setNewData(null);
     }
 
